On the turn-wrist lighting screen, moving the whole time window later or earlier is awkward. Picking a start at or past the current end, or an end at or before the current start, is simply refused, so users must change the two times in the right order. Such a pick should move the whole window, keeping its length, and be refused only when that window would not fit within one day.

Today setTimeMinute checks the picked minute against the other bound as it currently stands. A start with timeMinute >= config.getEnd() shows the ds_end_time_should_gt_start_time toast and returns, and so does an end with timeMinute <= config.getStart(). The rule that start stays strictly below end is sound, but it makes the order of picks matter. With a window of 420 to 480, someone who wants 600 to 660 is refused when they pick the start first; they have to open the end row, choose 660, and only then set the start.

I could drop the check and allow a start after the end, which would mean a window running past midnight. I don't want that here: whether the wristband accepts such a range is something I would have to check, and the existing rule says plainly that it is not wanted. Clamping the other bound to one minute away would satisfy the rule but leave a useless one-minute window. Carrying the other bound along by the current length keeps the rule and most likely matches what the user means. A pick that already respects the rule still changes only its own bound, so shortening or lengthening the window works as it does now.

With 420 to 480 and a picked start of 600, the present code shows the toast and stores nothing. The new code takes the length 60, sets the end to 660, updates the end row, and then stores 600 as the start. In the other direction, an end of 400 is refused now; afterwards the start becomes 340 and the end 400. Picking an end equal to the start, 420, gives 360 to 420, so the strict inequality still holds.

Two cases have to stay refused. The moved window may leave the day: a start of 1400 would need an end of 1460, beyond the last minute, 1439, and an end of 30 would need a start of -30. The stored window may also have no positive length, say 1320 to 420, where the difference is -900 and shifting by it would again put the end before the start. Both keep the present toast and return before any setter runs, so a refused pick leaves the config object untouched. The length has to be read before either bound is written.

Both rows need their text refreshed when both bounds move, otherwise the screen would show a stale time next to the new one. The comment on the method also has to change, since its example of an end of 420 being rejected and its remark that nothing else is recomputed both stop being true. A test should pin down a shift in each direction, the equal-value pick, an end landing exactly on 1439 and a start landing exactly on 0 as accepted, one minute further as refused, and an ordinary pick leaving the other bound alone.

@@ -59,6 +59,11 @@
 
     private final String START_TIME_TAG = "StartTime";
     private final String END_TIME_TAG = "EndTime";
+
+    /**
+     * 23:59 in minutes, the latest end a shifted time window may get.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,18 +195,25 @@
     }
 
     /**
-     * Keeps start strictly below end; an equal value is rejected as well. Example: with start 420,
-     * an end of 420 shows the toast, while 480 is stored, shown on its row and sent. Unlike the
-     * sedentary screen, nothing else is recomputed afterwards.
+     * Keeps start strictly below end. A time that reaches or crosses the other bound moves that
+     * bound along, so the window keeps its length. Example: with 420 to 480, a start of 600 gives
+     * 600 to 660, and an end of 420 gives 360 to 420. The toast is shown, and nothing is stored,
+     * when the moved window would leave the day or the current window has no positive length.
      */
     @Override
     public void setTimeMinute(String tag, int timeMinute) {
         TurnWristLightingConfig config = getTurnWristLightingConfig();
+        int length = config.getEnd() - config.getStart();
         if (tag.equals(START_TIME_TAG)) {
 
             if (timeMinute >= config.getEnd()) {
-                toast(R.string.ds_end_time_should_gt_start_time);
-                return;
+                int shiftedEnd = timeMinute + length;
+                if (length <= 0 || shiftedEnd > LAST_MINUTE_OF_DAY) {
+                    toast(R.string.ds_end_time_should_gt_start_time);
+                    return;
+                }
+                config.setEnd(shiftedEnd);
+                mSectionItemEndTime.getTitleView().setText(AppUtils.minute2HourStr(shiftedEnd));
             }
 
             config.setStart(timeMinute);
@@ -210,8 +222,13 @@
         } else if (tag.equals(END_TIME_TAG)) {
 
             if (timeMinute <= config.getStart()) {
-                toast(R.string.ds_end_time_should_gt_start_time);
-                return;
+                int shiftedStart = timeMinute - length;
+                if (length <= 0 || shiftedStart < 0) {
+                    toast(R.string.ds_end_time_should_gt_start_time);
+                    return;
+                }
+                config.setStart(shiftedStart);
+                mSectionItemStartTime.getTitleView().setText(AppUtils.minute2HourStr(shiftedStart));
             }
 
             config.setEnd(timeMinute);
